When the harness cannot do what was asked, it dies with a bare NullPointerException. This happens when the app has no launcher entry and neither -Dactivity nor -Dfragment is set, or when -Dclick names an id that does not exist or is not on screen. It should fail with a message saying what was missing and what to pass instead.

With neither property set, the intent comes from getLaunchIntentForPackage. That call returns null when the manifest has no launcher activity. Nothing checks for it. With no extras, putExtras only sees the one empty piece from splitting "" and skips it, so the null reaches intent.getComponent() and throws a NullPointerException. With extras given, it fails even earlier, inside putExtras. Neither stack trace says that the real cause is a missing launcher entry, or that -Dactivity or -Dfragment would get around it. I want a check right after the lookup. It should throw an IllegalStateException that names the package and both properties. Putting it in the launcher branch keeps it away from the other two branches, which always build a non-null intent.

The click path has the same weakness, and its comment even admits it. A typo such as -Dclick=sbmit makes getIdentifier return 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException that never mentions "sbmit". A second case looks the same today but has a different cause. The id name exists in the resources, but no view with that id is in the activity's tree. This happens when the name belongs to another layout, or when the fragment was not added. I want to tell these two apart. An id of 0 gets an IllegalArgumentException saying no id has that name in the package. A null view gets an IllegalStateException saying the id is not in the view tree of the named activity class. The comment that promised a plain exception has to change to describe this.

I could catch the NullPointerException around the whole run and rethrow it with context. That would also hide unrelated NPEs from the app under test, and it could not tell which of the causes applied, so explicit checks at the two places are better. Both are still runtime exceptions, so the run still fails as before, only with a clearer message.

Examples: with no launcher entry and no properties, the run now stops with "no launcher activity in <package>; set -Dactivity=cls or -Dfragment=cls" instead of an NPE at getComponent. With -Dclick=sbmit it stops with "no view id named 'sbmit' in <package>". A test should pin down the message text for each case, and check that a valid click id still idles afterwards as before.

@@ -60,6 +60,13 @@
             // tap would.
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A manifest without a launcher entry gives a null intent; say so here instead of
+            // failing later on a null pointer.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; set -Dactivity=cls or -Dfragment=cls");
+            }
         }
         // Extras go on before the class is resolved or the activity is built, so onCreate already
         // sees them.
@@ -85,9 +92,18 @@
         idle();
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, so findViewById gives null and the
-            // click fails with an exception.
-            a.findViewById(a.getResources().getIdentifier(click, "id", a.getPackageName())).performClick();
+            // getIdentifier returns 0 for an unknown name; a known name may still have no view in
+            // this activity's tree. Both fail with a message naming the id.
+            int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id named '" + click + "' in " + a.getPackageName());
+            }
+            View target = a.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("id '" + click + "' is not in the view tree of "
+                        + a.getClass().getName());
+            }
+            target.performClick();
             idle();
         }
         View root = a.getWindow().getDecorView();
